The record of whether the image bytes are loaded goes wrong in two ways. After initLazyLoadFields, isPropertyLoaded("image_data") correctly says false, but isPropertyLoaded("image.image_data") says true. And bytes stored through rawSet while the field is unloaded are silently thrown away: the next getImage_data reads the database and overwrites them. We want both forms of a field name to report the same load state, and a value stored through rawSet to count as loaded, null included, so that getImage_data returns it without a database read. Unknown names should still report as loaded.

The load state lives in LAZY_LOADED_OBJECTS, a map from String to Boolean. Its comment gives the rule that matters: a field with no entry counts as loaded. That default is sensible for id and name, but it means any lookup that misses its entry by accident produces a confident "loaded". So whoever asks has to use exactly the key that the writer used, and nothing in isPropertyLoaded makes sure of that.

The writers all use the bare constants. initLazyLoadFields puts Boolean.FALSE under IMAGE_DATA, and the setters put Boolean.TRUE under ID, NAME and IMAGE_DATA. isPropertyLoaded then passes the caller's string straight to the map. A table-qualified name is a different string, so it finds nothing and drops into the null branch, which returns true. The answer is wrong exactly when it matters, while the bytes are still unread.

As an example I take an instance on which initLazyLoadFields has just run. Under the present lines isPropertyLoaded("image_data") finds FALSE and returns false, while isPropertyLoaded("image.image_data") finds null and returns true. Two names for one column give opposite answers. With the flags held under the field index, both names lead to IMAGE_DATA_INDEX, both find FALSE, and both calls return false until something is fetched or stored.

The second fault is in rawSet. It resolves the name, stores the value in the matching field and returns, and its comment says plainly that it leaves the load flags unchanged. For an unloaded image that leaves the object contradicting itself: the field holds bytes, yet the flag still says they have to be fetched. The skipping of preProcess and setLockedForRefresh is clearly the point of a raw write, but losing the written value can hardly be.

Concretely, with the flag at FALSE, suppose a caller runs rawSet("image_data", bytes) where bytes holds 1, 2, 3. The field now contains that array. The next getImage_data sees that the field is not loaded, assigns the result of loadFieldFromDatabase over it, and only then sets the flag. If the stored row holds 9, 9, the caller gets 9, 9 and the array 1, 2, 3 is gone. With the new lines rawSet flags the field as loaded, the fetch is skipped, and the caller gets 1, 2, 3.

The regular setter already guards against this. The comment in setImage_data says the TRUE flag is there to stop a later getImage_data from replacing the assigned bytes with the database copy. The raw path needs the same protection for the same reason, so I am extending a rule the class already follows. I treat both faults as one problem: the load state has to follow the field, whichever name is used and whichever method writes.

One way out is to keep the String keys and translate a qualified name to its bare form inside isPropertyLoaded. That mends the question but leaves the same trap for rawSet, which also takes a caller's string and would need the same translation before writing a flag. Another is to store two entries per field, one for each form, and that only gives the two a chance to drift apart. The index is a better key because rawSet already has it in hand and the switch already depends on it.

So the map becomes one from Integer to Boolean, and a small private method, markFieldLoaded, records TRUE for a given index. The three setters, the lazy fetch in getImage_data and rawSet all go through it, while initLazyLoadFields writes its FALSE under IMAGE_DATA_INDEX. The map is private, so ImageData, which is a final class extending Image, cannot be using it directly. The signatures of isPropertyLoaded, initLazyLoadFields and rawSet stay as they are.

Unknown names need some care. Today isPropertyLoaded returns true for a name that is not in the map, and I keep that. getFieldIndex should hand back an index that matches no field for such a name, and since no flag is ever stored under that index, the lookup finds null and the answer is still true. In rawSet an unknown name reaches the default branch, which now returns early, so nothing is stored and no flag is written for an index that belongs to no field.

I place the flagging in rawSet after the switch, not in each branch. Every branch that stores a value breaks and arrives there, so the three fields are handled alike and a fourth would be too. A value of the wrong type still fails on its cast before that point, which leaves both the field and the flag as they were. The raw write goes on skipping preProcess and setLockedForRefresh, because only the load state was at fault.

Null is the one value I have to decide about. A rawSet of null on image_data could mean "there is no image", or it could come from code that fills a row and passes null for a column it did not read. setImage_data flags the field as loaded without looking at the value, and I follow that, so a raw null also stands and is returned without a fetch. Treating null differently would let a deliberately cleared image come back from the database.

That choice leaves one thing to check outside these lines: how the code that fills objects orders its calls. If it calls initLazyLoadFields and then raw-writes only the columns it selected, nothing changes for it. If it writes null for image_data after flagging it unloaded, the image would no longer be fetched. I think that is unlikely, since the flag would then be describing a column the same code had just written, but the provider should be read before this is merged.

Callers that ask isPropertyLoaded with the qualified name will now get false for an unread image where they used to get true. Probably the main interest in that question is deciding whether a field may be compared or saved, and there the old answer invited treating an unread null as real content. Callers that use the bare name see no difference, apart from the case where a raw write has come first, which now reports true.

A test should call initLazyLoadFields and pin that both name forms return false, then store bytes through rawSet, once by each name form, and check that both return true and that getImage_data hands back the same array with the provider's loadFieldFromDatabase never called. It should repeat this with null, and confirm that an unknown name reports true before and after a rawSet with that name. A last case should keep the ordinary path honest: with nothing stored, the first getImage_data fetches once and the second does not fetch again.

@@ -5,7 +5,9 @@
  * get, set, rawGet, rawSet and getFieldClass. Typed getters call setLastAccess and prepare before
  * returning the field, and setters call setLockedForRefresh and preProcess before storing it. The
  * image bytes are the one field read on demand: once initLazyLoadFields flags them unloaded, the
- * first getImage_data call fetches them through the provider.
+ * first getImage_data call fetches them through the provider, unless a setter or rawSet has stored
+ * a value in the meantime. The load flags are kept under the same field indexes, so both forms of
+ * a name report the same state.
  */
 package pelverex.data.inner;
 
@@ -27,9 +29,11 @@
 	 */
 	private static final HashMap<String, Integer> FIELD_INDEXES = new HashMap<String, Integer>();
 	/**
-	 * Load flags kept per instance; a field with no entry counts as loaded in isPropertyLoaded.
-	 */
-	private final HashMap<String, Boolean> LAZY_LOADED_OBJECTS = new HashMap<String, Boolean>();
+	 * Load flags kept per instance and keyed by field index, so "image_data" and
+	 * "image.image_data" share one entry; a field with no entry counts as loaded in
+	 * isPropertyLoaded.
+	 */
+	private final HashMap<Integer, Boolean> LAZY_LOADED_OBJECTS = new HashMap<Integer, Boolean>();
 	public static final String TABLENAME = "image";
 	public static final String CLASS_IDENTIFIER = "pelverex.data.inner.image";
 
@@ -116,7 +120,7 @@
 			throw new RuntimeException(edex);
 		}
 		this.id = id;
-		LAZY_LOADED_OBJECTS.put(ID, Boolean.TRUE);
+		markFieldLoaded(ID_INDEX);
 	}
 
 	/**
@@ -165,7 +169,7 @@
 			throw new RuntimeException(edex);
 		}
 		this.name = name;
-		LAZY_LOADED_OBJECTS.put(NAME, Boolean.TRUE);
+		markFieldLoaded(NAME_INDEX);
 	}
 
 	public byte[] getImage_data () {
@@ -180,7 +184,7 @@
 				image_data = (byte[]) ((byte[]) getProvider().loadFieldFromDatabase(IMAGE_DATA, this));
 				// Flagging it loaded makes later calls return the cached array without another
 				// read.
-				LAZY_LOADED_OBJECTS.put(IMAGE_DATA, Boolean.TRUE);
+				markFieldLoaded(IMAGE_DATA_INDEX);
 			}
 		} catch (Exception edex) {
 			throw new RuntimeException(edex);
@@ -198,7 +202,7 @@
 		this.image_data = image_data;
 		// The TRUE flag stops a later getImage_data from replacing the assigned bytes with the
 		// database copy.
-		LAZY_LOADED_OBJECTS.put(IMAGE_DATA, Boolean.TRUE);
+		markFieldLoaded(IMAGE_DATA_INDEX);
 	}
 
 	@Override
@@ -268,8 +272,9 @@
 	}
 
 	/**
-	 * Writes fields directly, without preProcess or setLockedForRefresh, and leaves the load flags
-	 * unchanged.
+	 * Writes fields directly, without preProcess or setLockedForRefresh, but flags the written
+	 * field as loaded just as the setters do. Bytes stored here while image_data is unloaded are
+	 * therefore what getImage_data returns; a stored null counts as loaded too.
 	 */
 	public void rawSet(String fieldName, Object value) {
 		Integer index = getFieldIndex(fieldName);
@@ -285,8 +290,12 @@
 				this.image_data = (byte[]) ((byte[]) value);
 				break;
 			default:
-				break;
-		}
+				// An unknown name stores nothing, so no load flag may change either.
+				return;
+		}
+		// Without this the next getImage_data would replace raw-stored bytes with the database
+		// copy.
+		markFieldLoaded(index);
 	}
 
 	public String[] getFieldNames() {
@@ -375,14 +384,29 @@
 	 * whatever flags they have.
 	 */
 	public void initLazyLoadFields() {
-		LAZY_LOADED_OBJECTS.put(IMAGE_DATA, Boolean.FALSE);
-	}
-
+		LAZY_LOADED_OBJECTS.put(IMAGE_DATA_INDEX, Boolean.FALSE);
+	}
+
+	/**
+	 * Records that the field at this index holds its value, whether fetched or stored, so that no
+	 * later read replaces it.
+	 */
+	private void markFieldLoaded(int index) {
+		LAZY_LOADED_OBJECTS.put(index, Boolean.TRUE);
+	}
+
+	/**
+	 * Accepts bare or table-qualified names: after initLazyLoadFields both "image_data" and
+	 * "image.image_data" give false until the bytes are fetched or stored. Fields that were never
+	 * flagged, and names outside the index map, give true.
+	 */
 	public boolean isPropertyLoaded(String fieldName) {
-		if (LAZY_LOADED_OBJECTS.get(fieldName) == null) {
+		// No flag is ever stored under the invalid index, so unknown names find no entry.
+		Boolean loaded = LAZY_LOADED_OBJECTS.get(getFieldIndex(fieldName));
+		if (loaded == null) {
 			return true;
 		}
-		return LAZY_LOADED_OBJECTS.get(fieldName).booleanValue();
+		return loaded.booleanValue();
 	}
 
 }
